The movie poster loader obscures which of its values are fixed and which change. Its connection is set once, yet it arrives through a separate init step and looks reassignable, as does its task runner. The thumbnail fetch task keeps its result in mutable task state that another thread reads later, and its real work sits inside nested running checks. Make it plain from the code what is settled at construction and what belongs to a single fetch, so the threading is easier to trust. Callers must see no difference in construction, fetching or poster handover.

The loader has two kinds of state, and the code does not tell them apart. The connection and the task runner are settled when the object is built, while the poster image and the record info probably change over its life. All of them are declared as plain private fields, so a reader has to search for assignments to learn which is which. In a class that passes work between a task thread and the event dispatch thread, that question comes up every time somebody touches it.

The connection is the clearest case. The constructor calls super(app) and then _init(connection), and _init does nothing except assign _connection. Such a helper earns its place when several constructors share it or when setup is long, and neither holds for a single assignment. It also has a cost: a final field cannot be assigned from a method, so the helper is exactly what prevents the declaration from saying that the connection never changes. I assign the field in the constructor, make it final and drop the helper. It is private, so no other class can depend on it.

The task runner is simpler. _taskRunner already gets its value in its initialiser, and the accessor next to it only returns it. Marking it final states what is already true. I leave the field beside its accessor, because moving it would add movement without making anything clearer.

The fetch task is the part that matters most. _ThumbnailFetcher stores the fetched image in the field _thumb, and the anonymous Runnable given to SwingUtilities.invokeLater reads that field when it eventually runs. The field exists only to carry a value from one method into a callback created in the same method. A final local does that job directly: the Runnable captures the image that this run fetched, and nothing can swap it in between. The record the task was created for is likewise set only in its constructor, so it becomes final too.

Take a record whose fetch returns image A while the task is still running. Today _thumb becomes A, the Runnable is queued, and on the event dispatch thread setPosterImage receives A by way of the field. With the local, thumb is A, the Runnable holds A, and setPosterImage receives A. If the fetch returns null, both forms queue the Runnable and pass null to setPosterImage. I keep that as it is, because skipping the call for null would be a change of behaviour rather than of clarity.

The running checks need the same care. When isRunning() is false at the start, today's outer if skips everything, so no fetcher is created; an early return does the same. When it is true at the start and false after the fetch, today's inner if skips invokeLater; the second early return does that as well. The order stays check, fetch, check, hand over, with isRunning() called the same number of times on each path. What changes is that the handover no longer sits two conditions deep, and each stopping point reads as one.

There is one theoretical difference. If the same task object ran twice and the second fetch finished before the first Runnable was executed, both Runnables would read the second image from the shared field today. With a local, each one stores its own image, and since they are queued in order the second still ends up in place. I doubt that tasks are ever reused this way, but the final poster would be the same in any case.

I considered turning the anonymous Runnable into a lambda, which would be shorter still. That depends on the language level the build is set to, which still has to be checked, and a final local captured by an anonymous class compiles at old and new levels alike. The confusion comes from the mutable field, not from the anonymous class, so I leave the class form alone. I also keep the qualified MOMCMoviePosterLoader.this.connection() call, since it says plainly whose connection is used.

The comment in the Runnable warns that a late run can still store an older record's thumbnail. That remains true: the local fixes which image is handed over, not whether the loader still wants it. Closing that gap would alter when posters appear and deserves its own decision, so the warning stays in place word for word. I add only a short remark on why the image is local to the run.

For callers nothing moves. The movie object editor controller builds the loader from a realm and a connection, and that constructor keeps its signature. A test worth having would check that connection() returns the instance passed in, that a running fetch stores its image once the event queue has drained, and that a task which stops during the fetch leaves the poster untouched.

@@ -23,14 +23,14 @@
 public class MOMCMoviePosterLoader extends MOUIRealmOwner
 {
     private BufferedImage _posterImage;
-    private MOMCConnectionInterface _connection;
+    private final MOMCConnectionInterface _connection;
     private MOMCFetchedRecordInfo _recordInfo;
     private BufferedImage _colorBarsImage;
 
     public MOMCMoviePosterLoader(MOUIRealm app, MOMCConnectionInterface connection)
     {
 	super(app);
-	_init(connection);
+	_connection = connection;
     }
 
     public MOMCConnectionInterface connection()
@@ -92,7 +92,7 @@
     
     
     // Task runner for the thumbnail fetches:
-    private MOTaskRunner _taskRunner = new MOTaskRunner();
+    private final MOTaskRunner _taskRunner = new MOTaskRunner();
     MOTaskRunner taskRunner()
     {
 	return _taskRunner;
@@ -103,8 +103,7 @@
     private class _ThumbnailFetcher extends MORunnable
     {
 
-	private BufferedImage _thumb;
-        private MOMCRecordInterface _record;
+        private final MOMCRecordInterface _record;
 	
 	public _ThumbnailFetcher(MOMCRecordInterface record)
         {
@@ -115,29 +114,26 @@
         {
 	    // isRunning is checked before the fetch and again after it, so a task that stops meanwhile
 	    // never replaces the poster.
-	    if (isRunning()) {
-		MOMCDiscreteThumbnailFetcher thumbFetcher = new MOMCDiscreteThumbnailFetcher(MOMCMoviePosterLoader.this.connection());
-		_thumb = thumbFetcher.getThumbnailForRecord(_record, null);
-		// Hand the fetched thumbnail over on the event dispatch thread:
-		if (isRunning()) {
-		    SwingUtilities.invokeLater(new Runnable()
+	    if (!isRunning())
+		return;
+
+	    MOMCDiscreteThumbnailFetcher thumbFetcher = new MOMCDiscreteThumbnailFetcher(MOMCMoviePosterLoader.this.connection());
+	    // Local to this run, so the runnable below hands over the very image fetched here.
+	    final BufferedImage thumb = thumbFetcher.getThumbnailForRecord(_record, null);
+	    if (!isRunning())
+		return;
+
+	    // Hand the fetched thumbnail over on the event dispatch thread:
+	    SwingUtilities.invokeLater(new Runnable()
+		{
+		    public void run()
 			{
-			    public void run()
-				{
-				    // Runs later on the event dispatch thread. If the record changed in between,
-				    // this can still store the older record's thumbnail.
-				    setPosterImage(_thumb);
-				}
-			});
-		}
-		
-	    }
+			    // Runs later on the event dispatch thread. If the record changed in between,
+			    // this can still store the older record's thumbnail.
+			    setPosterImage(thumb);
+			}
+		});
 	}
     }
 
-    private void _init(MOMCConnectionInterface connection)
-    {
-	_connection = connection;
-    }
-
 }
